The shortcut picker test covers a single path: two profiles are listed and the second one is tapped. Nothing shows that the returned shortcut really follows the row that was tapped. A picker that always answered with the last profile, or with the tapped row's neighbour, would still pass. Nothing checks either that merely listing profiles leaves the activity open with a cancelled result. I want the suite to cover picking the first entry as well as the second, and to confirm that no result is produced until something is picked. The result checks should be shared, not repeated in each case.

The single test builds `VpnProfileSelectActivity` with an `ACTION_CREATE_SHORTCUT` intent. It hands a "Home" and an "Office" profile to the `VpnProfileListFragment`, clicks position 1 and then checks the result. That result has to be finishing with `RESULT_OK`, name "Office", hold a `START_PROFILE` launch intent carrying office's UUID, and point at the shortcut icon. Every one of those checks is worth keeping. Together they still pin down only one position.

Position 1 is also the last entry. An implementation that resolved the profile from the wrong index, from the list size, or from whatever it saw last would return "Office" and the right UUID here. The test cannot tell "returns the clicked profile" apart from "returns the last profile". A second case that clicks position 0 and expects "Home" and home's UUID closes that gap. Because each `VpnProfile` gets a random UUID, I can also assert that the returned id is not office's. That states outright that the neighbour did not leak into the result.

The second gap sits on the cancel side. The existing test checks `RESULT_CANCELED` right after `setup()`, but at that point the fragment has no profiles yet. Handing profiles to the list is a separate step that could wrongly trigger a result, for example if the fragment auto-selected a sole or first entry. A third case lists both profiles, clicks nothing, and asserts that the activity is not finishing and that the result code is still `RESULT_CANCELED`. I keep it to those two facts. Whether the shadow's result intent stays null before any `setResult` call is probably true, but I would rather not rest a check on shadow internals.

With three cases, copying the result block three times would be noisy and would let the cases drift apart. I pull the steps into small private helpers. `profileList` finds the fragment by `R.id.profile_list`. `pick` sets the profiles, builds the row view from the adapter and performs the item click. `assertShortcutFor` takes the expected name and profile and runs every check the old test ran: finishing, `RESULT_OK`, name, action, UUID and icon resource name. The existing test then calls `pick` with position 1 and `assertShortcutFor` with "Office" and `office`. Nothing is loosened; the same assertions run in the same order.

I considered parameterising one test over positions. The no-pick case has a different shape, though, and the plain JUnit 4 runner style here reads more simply as separate `@Test` methods. Each test keeps its own try-with-resources around the `ActivityController`, so the activity is torn down even when an assertion throws. The `@After` reset still runs between cases.

The profile id extra key appears in more than one place now. I give it and the action string private constants holding exactly the same text as before. That way a typo cannot make one case check a different key than another. The icon name "com.rg.nomadvpn:mipmap/ic_shortcut" stays inline inside the shared helper, since it is only used there.

In `pick` I pass the position as the id argument to `performItemClick`, just as the old call passed 1 for both. A row view is still built from the adapter because the click needs one. If the activity's listener ever relied on the id rather than the position, a real list backed by stable ids might behave differently. For these tests the position-as-id convention matches what the old test did.

Here is how the outcome changes. Today, clicking position 1 yields "Office" and office's UUID, and that is all the suite knows. With the new cases, clicking position 0 must yield the name "Home" and home's UUID, which differs from office's. Listing both profiles without a click must leave `isFinishing()` false and the result code at `RESULT_CANCELED`, whose value is 0. If the picker always returned the last profile, the position 0 case would fail on the name check ("Office" instead of "Home").

The new imports are `assertFalse`, `assertNotEquals` and `java.util.List`, the last for the helper's parameter type. `setProfiles` already accepts what `Arrays.asList` returns, so a `List<VpnProfile>` parameter should pass straight through. The header comment currently says the test taps the second profile only. I update it to describe both picks and the untouched case, so it stays true.

@@ -1,12 +1,15 @@
 /*
  * Runs VpnProfileSelectActivity under Robolectric as a shortcut picker: it hands two profiles to
- * the activity's list fragment, taps the second one and checks the result the activity returns.
+ * the activity's list fragment, taps one of them and checks the result the activity returns.
  * The result must name the picked profile, carry a launch intent holding that profile's UUID, and
- * point to the shortcut icon.
+ * point to the shortcut icon. Both the first and the second entry are picked in separate cases,
+ * and listing profiles without a tap must leave the result cancelled.
  */
 package org.strongswan.android.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,9 +29,13 @@
 import org.strongswan.android.data.VpnProfile;
 
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class VpnProfileSelectActivityTest {
+
+    private static final String START_PROFILE_ACTION = "org.strongswan.android.action.START_PROFILE";
+    private static final String PROFILE_ID_EXTRA = "org.strongswan.android.VPN_PROFILE_ID";
 
     @After
     public void tearDown() throws Exception {
@@ -47,28 +54,73 @@
             // Before anything is picked, the result code is still RESULT_CANCELED, the Activity
             // default.
             assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
-            VpnProfileListFragment list = (VpnProfileListFragment)
-                    activity.getSupportFragmentManager().findFragmentById(R.id.profile_list);
+            // Each new VpnProfile gets a random UUID, so the expected profile id is read from
+            // office rather than written out.
             VpnProfile home = new VpnProfile("Home");
             VpnProfile office = new VpnProfile("Office");
-            // Each new VpnProfile gets a random UUID, so the expected profile id is read from
-            // office rather than written out.
-            list.setProfiles(Arrays.asList(home, office));
-            ListView listView = list.getListView();
-            // Position 1 is "Office", the second entry; a row view is built from the adapter
-            // because performItemClick needs one.
-            listView.performItemClick(listView.getAdapter().getView(1, null, listView), 1, 1);
+            // Position 1 is "Office", the second entry.
+            pick(activity, Arrays.asList(home, office), 1);
 
-            assertTrue(activity.isFinishing());
-            assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-            Intent result = shadowOf(activity).getResultIntent();
-            assertEquals("Office", result.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
-            Intent shortcut = result.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT, Intent.class);
-            assertEquals("org.strongswan.android.action.START_PROFILE", shortcut.getAction());
-            assertEquals(office.getUUID().toString(), shortcut.getStringExtra("org.strongswan.android.VPN_PROFILE_ID"));
-            Intent.ShortcutIconResource icon = result.getParcelableExtra(
-                    Intent.EXTRA_SHORTCUT_ICON_RESOURCE, Intent.ShortcutIconResource.class);
-            assertEquals("com.rg.nomadvpn:mipmap/ic_shortcut", icon.resourceName);
+            assertShortcutFor(activity, "Office", office);
         }
     }
+
+    @Test
+    public void firstProfileReturnsItsOwnShortcut() {
+        Intent start = new Intent(Intent.ACTION_CREATE_SHORTCUT);
+        try (ActivityController<VpnProfileSelectActivity> controller =
+                     Robolectric.buildActivity(VpnProfileSelectActivity.class, start).setup()) {
+            VpnProfileSelectActivity activity = controller.get();
+            VpnProfile home = new VpnProfile("Home");
+            VpnProfile office = new VpnProfile("Office");
+            // Position 0 is "Home"; the last entry must not leak into the result.
+            pick(activity, Arrays.asList(home, office), 0);
+
+            assertShortcutFor(activity, "Home", home);
+            Intent shortcut = shadowOf(activity).getResultIntent()
+                    .getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT, Intent.class);
+            assertNotEquals(office.getUUID().toString(), shortcut.getStringExtra(PROFILE_ID_EXTRA));
+        }
+    }
+
+    @Test
+    public void listingProfilesWithoutPickLeavesResultCanceled() {
+        Intent start = new Intent(Intent.ACTION_CREATE_SHORTCUT);
+        try (ActivityController<VpnProfileSelectActivity> controller =
+                     Robolectric.buildActivity(VpnProfileSelectActivity.class, start).setup()) {
+            VpnProfileSelectActivity activity = controller.get();
+            profileList(activity).setProfiles(
+                    Arrays.asList(new VpnProfile("Home"), new VpnProfile("Office")));
+
+            assertFalse(activity.isFinishing());
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        }
+    }
+
+    private static VpnProfileListFragment profileList(VpnProfileSelectActivity activity) {
+        return (VpnProfileListFragment)
+                activity.getSupportFragmentManager().findFragmentById(R.id.profile_list);
+    }
+
+    private static void pick(VpnProfileSelectActivity activity, List<VpnProfile> profiles, int position) {
+        VpnProfileListFragment list = profileList(activity);
+        list.setProfiles(profiles);
+        ListView listView = list.getListView();
+        // A row view is built from the adapter because performItemClick needs one; the position
+        // doubles as the item id.
+        listView.performItemClick(listView.getAdapter().getView(position, null, listView), position, position);
+    }
+
+    private static void assertShortcutFor(VpnProfileSelectActivity activity, String name, VpnProfile profile) {
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(name, result.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
+        Intent shortcut = result.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT, Intent.class);
+        assertEquals(START_PROFILE_ACTION, shortcut.getAction());
+        assertEquals(profile.getUUID().toString(), shortcut.getStringExtra(PROFILE_ID_EXTRA));
+        Intent.ShortcutIconResource icon = result.getParcelableExtra(
+                Intent.EXTRA_SHORTCUT_ICON_RESOURCE, Intent.ShortcutIconResource.class);
+        assertEquals("com.rg.nomadvpn:mipmap/ic_shortcut", icon.resourceName);
+    }
 }
